A user's maximum number of children can be stored, but nothing honours it. Creating a user under a parent that is already at its maximum succeeds anyway, a negative maximum is accepted, and nobody can ask how many more children a user may still get. The stored limit should mean something. Creating a child under a full parent should fail and roll back without writing anything, a negative maximum should be refused, and callers should be able to learn how many children remain allowed, with no limit shown distinctly from none left.

Today setMaximumChildrenAllowedImpl loads the user through the change helper and calls setChildAllowed with whatever Integer it gets, and Hibernate writes it at commit. Nothing else in the adapter reads that value back. createUserImpl goes through the same helper on the parent: it builds a new User, copies the parent's prstatus and locale, and saves it, no matter how many children the parent already has. So the field is stored and has no effect, which is the gap.

The natural place to enforce the cap is inside the Change that createUserImpl already passes to the change helper. That callback runs in the same session and transaction that will save the new user. If it throws, the helper rolls back, wraps the exception in a GranException, and the outer catch wraps it once more, so the caller gets a GranException whose cause is a GranException carrying the reason as its cause. An IllegalStateException thrown from apply fits that path with no new error handling.

I could count the children with the existing query helper or with getChildrenImpl. Both open a session of their own and load full User objects sorted by login, only to take a size. I would rather count through the session the callback already holds, and select only u.id so no entities are built. A small private static helper, countChildren, takes the session and a parent id and runs "select u.id from u in class gran.model.User where u.parent = ?" with setString, the same HQL style and parameter binding that getChildrenImpl uses. The same helper serves the new read method.

Null childAllowed means no cap. Treating 0 that way would make a cap of zero impossible to express. The setter is probably the only thing that writes this field, so refusing negatives there keeps any stored value meaningful. A refused negative is thrown as a GranException wrapping an IllegalArgumentException before any session is opened, so nothing is written. Lowering the cap below the present count is allowed on purpose. Existing children are never removed by this adapter, and new ones are simply refused until the count drops. I state that in the setter's javadoc so nobody expects a rejection there.

Reading p.getChildAllowed() is now the first thing that touches the parent proxy that Session.load returned. So an unknown parent id fails at that read rather than at getPrstatus. The comment above the prstatus and locale copy says the parent is loaded there and an unknown id fails there, which would become false. I rewrite it to say the parent is already loaded by then, and I put the unknown-id remark at the cap check. The file's header comment gets a sentence about the cap, and createUserImpl gets a javadoc saying when it fails.

For the read side I add a public getChildrenAllowedLeftImpl(String userid). It returns null when no cap is set, and otherwise the cap minus the present children, clamped at zero so a lowered cap never reports a negative count. It uses sess.get rather than load, so a missing user shows up as null. I turn that into an IllegalArgumentException, wrapped as a GranException, rather than returning null, because null already means unlimited and the two must not be confused. The session handling copies getUserChainImpl: open, work, close in finally, with any exception wrapped. The Impl suffix follows the adapter's naming. The manager probably forwards only what the UserAdapter interface declares, so whether a pass-through is wanted there still has to be checked. The only construction I know of, registering a new BaseUserAdapter in AdapterManager, is untouched.

Take a parent whose childAllowed is 2 and which already has two children. Today createUserImpl under it saves a third user and returns the new id. With the check, countChildren returns 2, 2 >= 2 holds, apply throws, the transaction rolls back, no row is written and the caller gets a GranException. With one existing child the count is 1, the check passes, and creation proceeds exactly as before. For the reader, a cap of 3 with one child gives 2, a cap of 1 with three children gives 0, and a null cap gives null.

The check counts inside the creating transaction but takes no lock. Two creations racing under the same parent could both see one free slot and both commit. Closing that would need a pessimistic lock on the parent row or a database constraint, which is more than this feature should bring in. For an administrative user tree the window is small, and I accept it knowingly.

The getter getChildAllowed is assumed to return the Integer that setChildAllowed takes, as the model's paired accessors probably do. When the user has no cap, creation behaves exactly as now. The only extra cost is the parent read, which the prstatus copy already did, plus one id query when a cap is set, because the && short-circuits before countChildren on a null cap.

A null maximum passed to setMaximumChildrenAllowedImpl still clears the cap as before, since the new guard looks only at non-null values. A maximum of zero is legal and blocks all new children. Calling the setter on an unknown user still fails inside the change helper as it does now.

Tests should pin down the main cases. Creation succeeds below the cap and fails at it, and the failed creation leaves no row. A null cap never blocks. A negative maximum raises a GranException and leaves the stored value unchanged. The remaining count is clamped at zero after the cap is lowered below the present number of children. An unknown id asked about remaining children raises rather than returning null. One test should also check that the cause of the failure's cause is the IllegalStateException, so the reason for the refusal can be reported.

@@ -3,7 +3,9 @@
  * parent is the root. Chains are built by walking parent links upward and are appended to a list
  * the caller passes in, which is how the manager threads them through its adapters; ancestry
  * checks are answered from such chains. Writes go through the change helper, which loads one user
- * and runs a Change callback on it in a single transaction.
+ * and runs a Change callback on it in a single transaction. A user's childAllowed value, when set,
+ * caps how many direct children it may have; creating a user under a parent already at its cap
+ * fails and rolls back.
  */
 package gran.app.adapter.kernel.user;
 
@@ -100,12 +102,22 @@
         return active != null && active.intValue() != 0;
     }
 
+    /**
+     * Creates a user under parentid and returns its id. Fails with a GranException, writing
+     * nothing, when the parent is unknown or already has as many children as its childAllowed.
+     */
     public String createUserImpl(String parentid, final String childname, final String firstname, final String lastname, final String password) throws GranException {
         log.call("createUserImpl");
         final String id = (String) new UUIDHexGenerator().generate(null, null);
         change(parentid, new Change() {
             void apply(Session sess, Object parent) throws Exception {
                 User p = (User) parent;
+                // A parent with a maximum takes no more children once it has that many. Reading
+                // the maximum loads the parent, so an unknown parent id fails here as well; either
+                // failure rolls the creation back. A null maximum means no cap.
+                Integer maximum = p.getChildAllowed();
+                if (maximum != null && countChildren(sess, p.getId()) >= maximum.intValue())
+                    throw new IllegalStateException("User " + p.getId() + " already has the maximum of " + maximum + " children");
                 User u = new User();
                 u.setId(id);
                 u.setLogin(childname);
@@ -116,8 +128,8 @@
                 u.setPassword(password);
                 u.setActive(new Integer(1));
                 u.setParent(p);
-                // The new user takes its parent's prstatus and locale. Reading them loads the
-                // parent, so an unknown parent id fails here and the creation rolls back.
+                // The new user takes its parent's prstatus and locale; the parent is already
+                // loaded by the check above.
                 u.setPrstatus(p.getPrstatus());
                 u.setLocale(p.getLocale());
                 sess.save(u);
@@ -126,7 +138,14 @@
         return id;
     }
 
+    /**
+     * Sets how many direct children the user may have; null removes the cap and a negative maximum
+     * is refused. A maximum below the present number of children is kept: the existing children
+     * stay, and new ones are refused until enough of them are gone.
+     */
     public void setMaximumChildrenAllowedImpl(String userid, final Integer maximum) throws GranException {
+        if (maximum != null && maximum.intValue() < 0)
+            throw new GranException(new IllegalArgumentException("Negative maximum of children for user " + userid + ": " + maximum));
         change(userid, new Change() {
             // The loaded user belongs to the change's session, so setting the field is enough:
             // Hibernate writes it when the transaction commits.
@@ -134,6 +153,30 @@
                 ((User) user).setChildAllowed(maximum);
             }
         });
+    }
+
+    /**
+     * How many more children the user may get: null when no maximum is set, otherwise the maximum
+     * less the present children, never below 0. An unknown user raises a GranException rather than
+     * answering null, which would read as no cap.
+     */
+    public Integer getChildrenAllowedLeftImpl(String userid) throws GranException {
+        try {
+            Session sess = Config.getInstance().getSessionFactory().openSession();
+            try {
+                User u = (User) sess.get(User.class, userid);
+                if (u == null)
+                    throw new IllegalArgumentException("Unknown user " + userid);
+                Integer maximum = u.getChildAllowed();
+                if (maximum == null)
+                    return null;
+                return new Integer(Math.max(0, maximum.intValue() - countChildren(sess, userid)));
+            } finally {
+                sess.close();
+            }
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
     }
 
     public void updateUserImpl(String userid, final String login, final String firstname, final String lastname, final String email,
@@ -188,6 +231,11 @@
         }
     }
 
+    /** Counts the direct children of the user through the given session, reading only their ids. */
+    private static int countChildren(Session sess, String parentid) throws Exception {
+        return sess.createQuery("select u.id from u in class gran.model.User where u.parent = ?").setString(0, parentid).list().size();
+    }
+
     private final List query(String hql, String param) throws GranException {
         try {
             Session sess = Config.getInstance().getSessionFactory().openSession();
